Artwork in the image catalogue can be turned into a Compose Painter or an Android Drawable, but not into a Bitmap. Parts of the platform that accept only a bitmap, such as a notification's large icon, leave each caller to size and draw the artwork itself.

Let callers get any Image entry as a bitmap, outside composition. They should be able to ask for a longest side in pixels, with proportions kept; without one, the artwork's own size applies. A size that is not positive is an error. If no drawable or usable size exists, return null. AppIcon entries are out of scope, and existing calls stay as they are.

The header comment of the file states its job: screens name artwork by property, and extension functions at the end turn an Image's id into something that can be shown. Today that something is either a Compose Painter or an Android Drawable. A Painter serves Compose screens, and a Drawable serves view-based code. Neither is accepted by an API that takes pixels, and a notification's large icon, set through a Bitmap, is the plainest case.

A caller in that position can start from drawable(), which simply returns what ContextCompat.getDrawable gives for the context and id. From there it has to read the intrinsic size, create a bitmap, set the bounds and draw on a canvas. Each step is small, but two are easy to get wrong. A fresh drawable has empty bounds, so drawing without setting them usually leaves a blank bitmap, and the intrinsic size is -1 for a drawable that has no size of its own, which Bitmap.createBitmap rejects with an exception. This belongs next to the other conversions, once.

So I add a third conversion, bitmap(), with Image as its receiver like drawable(). It takes the same Context and builds on drawable(), so resource lookup and theming stay in one place and both conversions resolve the artwork the same way. The result is nullable for the same reason drawable() is: if there is no drawable, there is nothing to draw.

The size needs an option, because the artwork's own size is rarely the size the receiving API wants. I considered separate width and height parameters, but they let a caller stretch the picture, and anyone wanting to avoid that would need the proportions first, which means loading the drawable by hand again. A single longestSidePx says how much room there is and lets the other side follow. I leave it optional, and without it the bitmap takes the intrinsic width and height. The unit goes in the name because pixels and dp are easily confused at a call site.

Take artwork whose drawable reports 400 by 300, with a caller that wants at most 192 pixels. Under the present lines it gets a Drawable that still reports 400 by 300, and the scaling is its own problem. Under the new lines, bitmap(context, 192) computes a scale of 192 / 400, which is 0.48, and returns a bitmap of 192 by 144. Calling bitmap(context) on the same artwork returns 400 by 300.

Scaling goes both ways. The import, export and balance entries use ic_ resources, which are probably small vectors, and refusing to enlarge them would make the option useless for them. A 24 by 24 drawable asked for 96 gives 96 by 96. Because the bounds are set before drawing, a vector is rendered at the target size, so it should stay sharp; a raster resource is merely stretched, and the caller has to accept that when it asks for more pixels than the artwork has.

Very elongated artwork needs care. A drawable of 1000 by 2 asked for 100 scales by 0.1, and the short side comes to 0.2, which rounds to 0. Bitmap.createBitmap throws for a zero dimension, so each side is held to at least 1 and the result is 100 by 1. For a drawable with no intrinsic size there are no proportions to keep: if a longest side is given I use a square of that side, and if none is given there is no sensible answer, so the result is null and the doc comment says so.

A requested side of zero or less is different, because it is a mistake in the calling code and not a property of the artwork. Returning null there would hide it among the legitimate null cases. I check it with require before anything is loaded, and the message carries the value, so bitmap(context, 0) fails with an IllegalArgumentException that names the parameter.

The core library does have a toBitmap extension for drawables, but it comes from its Kotlin extensions, and whether that artifact is on the classpath would have to be checked. It also takes width and height separately, so the proportion arithmetic would remain here anyway. Bitmap and Canvas from the platform are enough, and the only other import is roundToInt from the standard library. I use ARGB_8888 so that transparent areas of the artwork survive.

I keep this to Image. AppIcon entries are a separate type, and the comment above them already says the extension functions here are not declared for it. I know that HvacListScreen calls painter() on imgSuccessGreen, which is an AppIcon, so that type probably has its own conversion elsewhere; a bitmap version would belong beside that one. Callers such as VehicleChargingCard, which picks imgVehicleGreenCharging for solar charging, are unaffected because the entries and the existing functions do not change.

Some comments stop being accurate and have to move along. The header speaks of two extension functions and two results. The note on the ic_ entries lists painter() and drawable() as what accepts them. The note on the AppIcon entries says the extension functions below are declared only for Image, which the private size helper on Drawable would contradict, so it now speaks of the public ones. The header also points out that the wrappers are shared, so I add that bitmaps are not: each call draws a new one, and a caller that needs the same picture often should hold on to it.

An instrumented test should pin down the dimensions: the intrinsic size when no side is given, and for a non-square entry a longest side that matches the request, with the other side in proportion. It should check that at least one pixel is not transparent, since that catches missing bounds, and that 0 and -1 throw. The helper is private, so the elongated and sizeless cases need test drawables of those shapes reached through an Image.

@@ -1,18 +1,22 @@
 /*
  * Collects drawable resource ids into one object, so screens name artwork by property instead of
- * passing raw R.drawable ids. Each entry wraps one id in either Image or AppIcon. The two
- * extension functions at the end take an Image's id and produce either a Compose Painter or an
- * Android Drawable. Kotlin initializes all properties of an object together on its first access,
- * so every wrapper is built once and then shared.
+ * passing raw R.drawable ids. Each entry wraps one id in either Image or AppIcon. The public
+ * extension functions at the end take an Image's id and produce a Compose Painter, an Android
+ * Drawable or a Bitmap drawn at a chosen size. Kotlin initializes all properties of an object
+ * together on its first access, so every wrapper is built once and then shared. Bitmaps are not
+ * shared: each call draws a new one.
  */
 package lt.solvilor.app.design.style
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import lt.solvilor.app.R
 
 object AppImage {
@@ -30,8 +34,8 @@
 
 
     /**
-     * These use ic_ resources but are still Image values, so painter() and drawable() below accept
-     * them like the img_ entries.
+     * These use ic_ resources but are still Image values, so painter(), drawable() and bitmap()
+     * below accept them like the img_ entries.
      */
     val imgImport = Image(R.drawable.ic_import)
     val imgExport = Image(R.drawable.ic_export)
@@ -65,7 +69,7 @@
     val imgCircleX = AppIcon(R.drawable.ic_x_circle)
 
     /**
-     * The entries from here on are AppIcon values, even those backed by img_ resources; the
+     * The entries from here on are AppIcon values, even those backed by img_ resources; the public
      * extension functions below are declared only with Image as their receiver.
      */
     val flagLt = AppIcon(R.drawable.img_lt)
@@ -111,3 +115,51 @@
 fun Image.drawable(context: Context): Drawable? {
     return ContextCompat.getDrawable(context, id)
 }
+
+/**
+ * Draws the image into a new bitmap, for places that accept neither a Painter nor a Drawable, such
+ * as a notification's large icon. Like drawable(), it works outside composition and takes its
+ * resources and theme from the passed context.
+ *
+ * With longestSidePx the image is scaled up or down until its longer side has that many pixels, and
+ * the other side follows the proportions of the artwork. Without it the bitmap has the drawable's
+ * own size.
+ *
+ * Returns null when there is no drawable, or when the drawable has no size of its own and
+ * longestSidePx is not given either.
+ */
+fun Image.bitmap(context: Context, longestSidePx: Int? = null): Bitmap? {
+    require(longestSidePx == null || longestSidePx > 0) {
+        "longestSidePx must be positive, was $longestSidePx"
+    }
+
+    val source = drawable(context) ?: return null
+    val (width, height) = source.bitmapSize(longestSidePx) ?: return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A fresh drawable has empty bounds and would draw nothing.
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Width and height for bitmap(). A drawable without a size of its own has no proportions to keep,
+ * so it fills a square of the requested side.
+ */
+private fun Drawable.bitmapSize(longestSidePx: Int?): Pair<Int, Int>? {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        return longestSidePx?.let { it to it }
+    }
+    if (longestSidePx == null) {
+        return ownWidth to ownHeight
+    }
+
+    val scale = longestSidePx.toFloat() / maxOf(ownWidth, ownHeight)
+    // The short side of very elongated artwork could round to 0, which Bitmap does not allow.
+    val width = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+    return width to height
+}
